A DAP entry's attributes can only be reached through ten fixed getters, one per attribute. Code that works from the attribute keywords as they appear in the configuration, such as "url-list" or "network-acl", has to keep its own switch from keyword to getter. That switch must be updated by hand whenever an attribute changes here. It should be possible to ask a DAP entry for an attribute's setting by its keyword, to learn that a keyword is not a DAP attribute, and to list the keywords it supports in their list order. The existing getters must keep working exactly as they do now.

Today the constructor calls add once for each of the ten settings and stores the returned index in a field. Each getter then casts get(field) to the setting's known type. Every setting's keyword, such as "file-entry", "http-proxy" or "appl-acl", exists only as a string literal inside a setting constructor call. Nothing in the class connects a keyword to its index afterwards. A caller that holds a keyword and wants the matching setting has to choose the right getter itself.

That is the gap I want to close. PolicyRow creates a DapAttributes and hands it out through getExtraElement. Anything that turns configuration lines or table columns into these settings therefore works keyword by keyword. A lookup table that the class keeps for itself is easier to maintain than a switch repeated in each caller, because both are built from the same strings at the same moment.

The approach is simple. When each setting is added, I record its keyword together with the index that add returns. A map keyed by keyword and holding the list index fits this well. I use a LinkedHashMap so that iterating the keywords follows the order in which the constructor adds them. That order is also the list order. The existing comment in the constructor points out that this order is deliberate: file-entry comes before file-browsing, even though the fields are declared the other way round. The new listing method must keep that order, not the field order.

I also want the keyword written only once per attribute. Otherwise the map and the setting could disagree after a later rename. So I introduce three small private helpers, addBoolean, addString and addSet. Each builds its setting from the keyword with exactly the arguments the constructor passes today. BooleanSetting takes only the keyword. StringSetting takes the keyword and false. SetSetting takes the keyword, false, null and ','. Each helper then adds the setting and records the resulting index. A fourth helper, register, stores keyword and index and returns the index. The helpers can therefore sit on the right-hand side of the existing field assignments, and the fields get the same indices as before.

The priority setting is the only IntSetting, and it has its own numeric arguments. It does not get a helper. I pass its add result straight to register with the literal "priority". That repeats the keyword once, and I accept that rather than invent a helper for a single call.

The other way the code suggests is a general helper that takes a Setting parameter and calls add on it. I avoid that because I do not know add's parameter type. Passing the concrete setting types straight into add is exactly what the constructor already does, so the typed helpers keep every add call in the same form it has now.

The public side has two methods. getAttribute(String keyword) returns the setting for a keyword, or null when the keyword is not registered. It casts get(index) to Setting. This probably works because every nested type here, BooleanSetting, StringSetting, SetSetting and IntSetting, is declared inside Setting and presumably extends it. That still has to be checked against Setting itself. getAttributeKeywords returns an unmodifiable view of the map's key set, so callers cannot add or remove keywords behind the class's back.

The edge cases are few. The match is exact and case-sensitive, which follows the lowercase CLI spelling the class already uses. "URL-LIST" or " url-list" with surrounding spaces returns null, and trimming or normalising stays with the caller. A null keyword is not a special case: LinkedHashMap.get(null) returns null, so the result is null just as for any unknown keyword. The map is a field with an initialiser, so it exists before the constructor body runs and register can safely put into it.

The change has to touch five places. The class header comment currently describes only index-based getters, so it needs a sentence about keyword lookup. It also needs the java.util imports for Collections, LinkedHashMap, Map and Set, the map field, the rewritten constructor with its private helpers, and the two public methods at the end of the class. The header's count of three booleans, two strings, four sets and one integer stays true, and so does the priority field comment, because priority is still assigned the index that add returns. Existing getters, PolicyRow's add3 and get calls, and the list contents and order stay the same.

Two examples show the difference. Today, a caller holding the keyword "port-forward" has no way to reach a setting through DapAttributes except by mapping the string to getPortForward itself. Afterwards, getAttribute("port-forward") returns the same object as getPortForward(), because both read get(portForward). Today, "webtype-acl" cannot be checked against this class at all. Afterwards, getAttribute("webtype-acl") returns null, and getAttributeKeywords yields file-entry, file-browsing, url-entry, http-proxy, mapi, url-list, port-forward, priority, network-acl and appl-acl, in that order.

A test should pin down three things. For each of the ten keywords, getAttribute must return the identical object that the matching typed getter returns. The keyword listing must be exactly those ten strings in constructor order, with file-entry before file-browsing. An unknown keyword, a differently cased keyword and null must all give null. The test should also check that removing from the returned keyword set throws UnsupportedOperationException, so the map cannot drift from the list.

@@ -3,13 +3,19 @@
  * sets and one integer priority. The constructor adds each setting to the list and keeps the
  * returned index in a field; each getter fetches the setting at that index and casts it to its
  * known type. Callers read and change values through the returned setting objects rather than
- * through this class.
+ * through this class. Each setting can also be looked up by its attribute keyword, and the
+ * keywords can be listed in the order the settings are added.
  */
 package com.cisco.pdm.pdmdata.dap;
 
 import com.cisco.pdm.pdmdata.grouppolicy.Setting;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.ModelList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This model defines all attributes for DAP entry
@@ -39,23 +45,45 @@
 
     private int applAcl;
 
+    /**
+     * Maps each attribute keyword to its list index, in the order the attributes are added.
+     */
+    private final Map<String, Integer> keywordIndex = new LinkedHashMap<String, Integer>();
+
     DapAttributes(ConfigObject owner) {
         // The call order, not the field order, decides list positions: file-entry is added before
         // file-browsing.
-        fileEntry = add(new Setting.BooleanSetting("file-entry"));
-        fileBrowsing = add(new Setting.BooleanSetting("file-browsing"));
-        urlEntry = add(new Setting.BooleanSetting("url-entry"));
-        httpProxy = add(new Setting.StringSetting("http-proxy", false));
-        mapi = add(new Setting.StringSetting("mapi", false));
+        fileEntry = addBoolean("file-entry");
+        fileBrowsing = addBoolean("file-browsing");
+        urlEntry = addBoolean("url-entry");
+        httpProxy = addString("http-proxy");
+        mapi = addString("mapi");
         // Set settings take comma-separated values, so several URL lists can be held in one
         // setting.
-        urlList = add(new Setting.SetSetting("url-list", false, null, ','));
-        portForward = add(new Setting.SetSetting("port-forward", false, null,
-                ','));
+        urlList = addSet("url-list");
+        portForward = addSet("port-forward");
         // The only integer setting, built with 0 and Integer.MAX_VALUE as its numeric arguments.
-        priority = add(new Setting.IntSetting("priority", 0, Integer.MAX_VALUE));
-        networkAcl = add(new Setting.SetSetting("network-acl", false, null, ','));
-        applAcl = add(new Setting.SetSetting("appl-acl", false, null, ','));
+        priority = register("priority",
+                add(new Setting.IntSetting("priority", 0, Integer.MAX_VALUE)));
+        networkAcl = addSet("network-acl");
+        applAcl = addSet("appl-acl");
+    }
+
+    private int addBoolean(String keyword) {
+        return register(keyword, add(new Setting.BooleanSetting(keyword)));
+    }
+
+    private int addString(String keyword) {
+        return register(keyword, add(new Setting.StringSetting(keyword, false)));
+    }
+
+    private int addSet(String keyword) {
+        return register(keyword, add(new Setting.SetSetting(keyword, false, null, ',')));
+    }
+
+    private int register(String keyword, int index) {
+        keywordIndex.put(keyword, Integer.valueOf(index));
+        return index;
     }
 
     public Setting.BooleanSetting getFileBrowsing() {
@@ -97,4 +125,23 @@
     public Setting.SetSetting getApplAcl() {
         return (Setting.SetSetting) get(applAcl);
     }
+
+    /**
+     * Returns the setting for a DAP attribute keyword such as "url-list", or null if the keyword
+     * is not one of this entry's attributes. Keywords match exactly, as spelled in the CLI.
+     */
+    public Setting getAttribute(String keyword) {
+        Integer index = keywordIndex.get(keyword);
+        if (index == null) {
+            return null;
+        }
+        return (Setting) get(index.intValue());
+    }
+
+    /**
+     * Returns the attribute keywords in list order; the set cannot be modified.
+     */
+    public Set<String> getAttributeKeywords() {
+        return Collections.unmodifiableSet(keywordIndex.keySet());
+    }
 }
